The V51 migration refuses to finish when packaging_images already exists but is narrower than expected. A table lacking image or updated_at stops the run, and somebody has to alter it by hand, even where completing it would put no data at risk. An existing table that has its packaging_id should be brought up to the expected shape during the migration. Where that cannot be done safely, because packaging_id is absent or because rows exist that would have no image, the migration must leave the table untouched and fail as it does today. Fresh databases must get the same table as now.

The migration has two paths today. If the probe says packaging_images is absent, it creates the table with packaging_id, image and updated_at. If the probe succeeds, it only writes "already present, skipping table create" and moves on to the verification loop. That loop selects each name in COLUMNS, and the comment above it says outright that an older table lacking image or updated_at fails there. So the migration can diagnose an incomplete table but does nothing about it, although it holds the exact definition of the missing column a few lines earlier.

The three columns are not equally repairable. updated_at is a plain nullable TIMESTAMP, so it can be added to a table with any number of rows, and those rows simply carry null. image is TEXT NOT NULL, so it can be added honestly only while the table is empty: with rows present, some databases reject the statement, while others may quietly fill in an empty string, which would leave rows claiming an image they do not have. packaging_id is the primary key, and a table without it is not a partial version of this one but something else under the same name. I do not want to touch that at all.

That gives the rule for addMissingColumns: if packaging_id cannot be selected, or image is missing and the table has rows, return before altering anything. Otherwise add image if it is missing, then updated_at if it is missing. Making the decision ahead of the first ALTER matters because some databases commit DDL immediately. A table that is going to be refused should not first gain an updated_at column and then fail over image.

I leave the verification loop in place after the new step instead of throwing from the repair method. In the refused cases the loop meets the same missing column it meets now, so the failure comes from the same spot and names the column in the same way. It also confirms that the added columns can really be selected. The only thing to mend there is its comment, since an older table lacking those columns no longer necessarily fails.

Take a table with packaging_id and image and three rows. Today the loop gets through packaging_id and image, then runs SELECT updated_at FROM packaging_images WHERE 1=0, which the database rejects, and the migration stops. With the new step, lacksImage is false and packaging_id is selectable, so the method goes on, finds updated_at missing and runs ALTER TABLE packaging_images ADD COLUMN updated_at TIMESTAMP. The loop then finds all three columns. Now take a table with only packaging_id and three rows: lacksImage is true and hasRows is true, so nothing is altered and the loop fails on image, just as at present. With zero rows the same table receives both columns.

Finding a missing column means running a query that is expected to fail, and on a database such as PostgreSQL a failed statement poisons the open transaction. The table probe already takes a savepoint for this reason, so I generalise it into isSelectable, which takes the select expression, and let tableExists pass "1". The SQL for the table check comes out identical. Reading column names from result metadata would need only one query, but then I would have to reconcile upper and lower case between databases, whereas selecting the column asks exactly the question the verification asks.

isSelectable still returns false for any error, not just a missing column. If the updated_at probe fails for some unrelated reason while the column is there, the ALTER is then attempted and the database should reject it as a duplicate. The SQLException propagates out of migrate, so the run still stops loudly, and I accept that.

The definitions of image and updated_at become constants used by both the CREATE and the ALTER, so a repaired column cannot drift from a freshly created one. The concatenated CREATE text is the same as before. The file header and the class comment need to mention the completion step too. A database where this migration has already succeeded probably never runs it again, so only pending databases are affected.

Tests should pin down five starting points: no table; a table with rows lacking only updated_at; an empty table holding only packaging_id; the same table with a row; and a table without packaging_id. The first three should end with all three columns, and the second should also keep its rows. The last two should fail naming image and packaging_id respectively, with the set of columns unchanged. It is worth running these inside a transaction on the production database type, since that is where the savepoint handling counts.

@@ -1,8 +1,9 @@
 /*
  * Flyway Java migration that creates packaging_images with one row per packaging id. It follows
  * the same probe-create-verify sequence as the product image migration: it creates the table only
- * if the probe query fails. It then selects each expected column with a never-true filter and
- * aborts if any is missing.
+ * if the probe query fails. A table that is already there but lacks image or updated_at is
+ * completed where that is safe. The migration then selects each expected column with a
+ * never-true filter and aborts if any is missing.
  */
 package com.landabex.backend.migration;
 
@@ -20,7 +21,8 @@
 /**
  * Idempotent migration adding a {@code packaging_images} store, keyed by
  * the packaging's id. Mirrors {@link V50__add_product_images}. Skips the
- * create when the table already exists and never drops anything.
+ * create when the table already exists, adds the columns it safely can to
+ * a partial one, and never drops anything.
  */
 @Component
 @Slf4j
@@ -28,6 +30,8 @@
 
     private static final String TABLE = "packaging_images";
     private static final String[] COLUMNS = { "packaging_id", "image", "updated_at" };
+    private static final String IMAGE_DEFINITION = "image TEXT NOT NULL";
+    private static final String UPDATED_AT_DEFINITION = "updated_at TIMESTAMP";
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -36,16 +40,17 @@
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("CREATE TABLE packaging_images ("
                         + "packaging_id BIGINT PRIMARY KEY, "
-                        + "image TEXT NOT NULL, "
-                        + "updated_at TIMESTAMP"
+                        + IMAGE_DEFINITION + ", "
+                        + UPDATED_AT_DEFINITION
                         + ")");
             }
             log.info("V51: created {}", TABLE);
         } else {
             log.info("V51: {} already present, skipping table create", TABLE);
+            addMissingColumns(conn);
         }
         // Verification runs whether the table was just made or already existed, so an older table
-        // lacking image or updated_at fails here with the column named in the message.
+        // that could not be completed fails here with the column named in the message.
         for (String column : COLUMNS) {
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("SELECT " + column + " FROM " + TABLE + " WHERE 1=0");
@@ -56,13 +61,48 @@
     }
 
     /**
+     * Completes an older table. Alters nothing when the key column is absent, or when
+     * existing rows would be left without an image; the verification then reports the gap.
+     */
+    private void addMissingColumns(Connection conn) throws SQLException {
+        boolean lacksImage = !isSelectable(conn, "image");
+        if (!isSelectable(conn, "packaging_id") || (lacksImage && hasRows(conn))) {
+            return;
+        }
+        if (lacksImage) {
+            addColumn(conn, IMAGE_DEFINITION);
+        }
+        if (!isSelectable(conn, "updated_at")) {
+            addColumn(conn, UPDATED_AT_DEFINITION);
+        }
+    }
+
+    private void addColumn(Connection conn, String definition) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("ALTER TABLE " + TABLE + " ADD COLUMN " + definition);
+        }
+        log.info("V51: added to {}: {}", TABLE, definition);
+    }
+
+    private boolean hasRows(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.setMaxRows(1);
+            return stmt.executeQuery("SELECT 1 FROM " + TABLE).next();
+        }
+    }
+
+    private boolean tableExists(Connection conn) {
+        return isSelectable(conn, "1");
+    }
+
+    /**
      * Returns false for any probe error; the exception is swallowed and never logged.
      */
-    private boolean tableExists(Connection conn) {
+    private boolean isSelectable(Connection conn, String expression) {
         Savepoint savepoint = null;
         try (Statement stmt = conn.createStatement()) {
             savepoint = conn.getAutoCommit() ? null : conn.setSavepoint();
-            stmt.execute("SELECT 1 FROM " + TABLE + " WHERE 1=0");
+            stmt.execute("SELECT " + expression + " FROM " + TABLE + " WHERE 1=0");
             return true;
         } catch (Exception e) {
             if (savepoint != null) {
